The registry applies the same "first registration wins unless the newcomer's class carries @Primary" rule in two places, once for flow nodes and once for flow data. It also has two ways of turning a name into a registered instance. The copies have already drifted: the data lookup relies on an overload to absorb an unknown name, while the node lookup checks it inline. Any future change to the replacement rule has to be made twice. Please give each of these behaviours a single definition, without changing what any lookup or registration returns or throws.

The registry keeps two parallel structures. Flow nodes live in `flowableMap`, keyed by `IFlowNode`, with `flowNodeMap` from the node's name to the node. Flow data lives in `flowDataMap`, keyed by `IFlowDataType`, with `flowDataTypeMap` from the type's name to the type. `registryFlowNode` and `registryFlowData` each spell out the same steps. They check whether the key is already present. If the incoming object's class has no declared `@Primary`, they return early. Otherwise they put the instance under its key and the key under its name. The only real difference is that the data path first asserts the type is not null. The comment explaining why `getDeclaredAnnotation` ignores inherited annotations sits on only one of the two copies, even though both depend on it.

The read side repeats itself as well. `getFlowNode` does a null check on the name, looks the node up by name, returns null if it is missing, and otherwise reads `flowableMap`. `getFlowData(String)` does the same walk. It gets there by passing `flowDataTypeMap.get(name)` to the typed overload, which does the null check and the unchecked cast. So one idea, name to key to instance, is written two different ways.

My plan is a private generic helper for registration. It takes the instance map, the name map, the key, a function that yields the key's name, and the instance. It holds the `@Primary` rule and its comment in one place. I also want a small static helper that resolves a name through the two maps and returns null when the name is unknown. Both registration methods and both name lookups then become one-liners over these helpers.

One alternative is an abstract "keyed registry" object holding a pair of maps for each kind. That is more machinery than two pairs of fields need, and it would change how the fields are declared for no gain here. Another alternative is to pass the name as a plain string. I don't do that, because the name has to be read lazily. Today `getNode().name()` or `getType().name()` is only evaluated after the early return and after the instance is stored. Computing it up front would throw for a null key that the current code would quietly skip when an earlier registration already holds that key. Passing `IFlowNode::name` or `IFlowDataType::name` as a `Function` and applying it after the put keeps the exact order: the instance goes into the map first, then the name is read. This needs an import of `java.util.function.Function`.

The new registration also calls `getNode()` once instead of up to four times. For any bean whose node is stable this is the same thing. The `Assert.notNull` in `registryFlowData` stays where it is, with the same message, so a data bean with a null type still fails with `IllegalArgumentException` before anything is stored.

Here are two example data registrations. The first bean for type ORDER is stored, and `flowDataTypeMap` maps "ORDER" to that type. A second bean for ORDER whose class lacks `@Primary` finds the key present and the annotation absent, so it is ignored. That is the case today and stays the case. If the second bean's class declares `@Primary`, it replaces the first in `flowDataMap`, and the name entry is rewritten to the same key. That is also unchanged. The existing test that expects the primary user bean to win should keep passing.

For lookups, `getFlowData("ORDER")` currently yields the ORDER type and then the stored bean. `getFlowData("missing")` yields a null type, and the overload turns that into null. Under the new helper, "ORDER" resolves the type and then the bean, and "missing" hits the null key check and returns null directly. The result is the same in both cases. A null name deserves a careful look. Today `flowDataTypeMap.get(null)` is a plain `HashMap` lookup, so the helper must not add its own null guard for names. Otherwise a type whose `name()` returned null would stop being reachable. So the helper has no name guard, and `getFlowNode` keeps its explicit `name == null` check ahead of the call, exactly as now. The javadoc on `getFlowData(String)` says the overload does the null handling, which will no longer be true, so I rewrite it. The unchecked-cast comment moves with the cast.

Callers are unaffected. The flow manager and flow context call `getFlowNode(String)`, `fromDataTypeName`, and the typed `getFlowData(IFlowDataType)`. None of these changes signature, and the typed overload is left alone. `fromFlowNodeName` keeps its NullPointerException for unknown names. It is a different lookup, calling `ofNode` on the node itself rather than reading the instance map, so it does not belong under the new resolver.

Existing tests already cover the replacement rule for data. A test should also cover it for nodes: a second `IFlowable` for the same node without `@Primary` is ignored, and with `@Primary` it wins and is returned by `getFlowNode(name)`. A case should cover a `@Primary` annotation on a superclass only, which must still not replace, because `getDeclaredAnnotation` is kept. Unknown names for both `getFlowNode` and `getFlowData(String)` should return null, and a null type on a data bean should still raise the assertion.

Everything after this is a pure restructuring. The field declarations, the constructor, flow registration, and `listDataTypes` are all left as they are.

@@ -16,6 +16,7 @@
 import com.calvatro.util.flow.data.IFlowData;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -63,26 +64,29 @@
 
   @Override
   public void registryFlowNode(IFlowable flowable) throws BeansException {
-    // The first registration wins unless the newcomer's own class is annotated @Primary;
-    // getDeclaredAnnotation does not see an annotation inherited from a superclass.
-    if (flowableMap.containsKey(flowable.getNode()) && flowable.getClass().getDeclaredAnnotation(Primary.class) == null) {
-      return;
-    }
-
-    flowableMap.put(flowable.getNode(), flowable);
-    flowNodeMap.put(flowable.getNode().name(), flowable.getNode());
+    registerByKey(flowableMap, flowNodeMap, flowable.getNode(), IFlowNode::name, flowable);
   }
 
   @Override
   public void registryFlowData(IFlowData<?> flowData) throws BeansException {
     // A null type makes Assert.notNull throw IllegalArgumentException with this message.
     Assert.notNull(flowData.getType(), flowData.getClass() + " type is null");
-    if (flowDataMap.containsKey(flowData.getType()) && flowData.getClass().getDeclaredAnnotation(Primary.class) == null) {
+    registerByKey(flowDataMap, flowDataTypeMap, flowData.getType(), IFlowDataType::name, flowData);
+  }
+
+  /**
+   * Stores an instance under its key, and the key under its name. The first registration wins
+   * unless the newcomer's own class is annotated @Primary; getDeclaredAnnotation does not see an
+   * annotation inherited from a superclass. The name is read only after the instance is stored.
+   */
+  private <K, V> void registerByKey(Map<K, V> instances, Map<String, K> names, K key,
+      Function<? super K, String> nameOf, V instance) {
+    if (instances.containsKey(key) && instance.getClass().getDeclaredAnnotation(Primary.class) == null) {
       return;
     }
 
-    flowDataMap.put(flowData.getType(), flowData);
-    flowDataTypeMap.put(flowData.getType().name(), flowData.getType());
+    instances.put(key, instance);
+    names.put(nameOf.apply(key), key);
   }
 
   @Override
@@ -127,18 +131,27 @@
     if (name == null) {
       return null;
     }
-    IFlowNode node = flowNodeMap.get(name);
-    if (node == null) {
-      return null;
-    }
-    return flowableMap.get(node);
+    return resolve(flowNodeMap, flowableMap, name);
   }
 
   /**
-   * An unknown name resolves to a null type, which the overload below turns into null.
+   * An unknown name resolves to null.
    */
   public <T> IFlowData<T> getFlowData(String name) {
-    return getFlowData(flowDataTypeMap.get(name));
+    // Unchecked cast; the caller's T is not verified against the stored data.
+    return (IFlowData<T>) resolve(flowDataTypeMap, flowDataMap, name);
+  }
+
+  /**
+   * Follows a name to its key object and the key to the registered instance; a name with no key
+   * gives null.
+   */
+  private static <K, V> V resolve(Map<String, K> names, Map<K, V> instances, String name) {
+    K key = names.get(name);
+    if (key == null) {
+      return null;
+    }
+    return instances.get(key);
   }
 
   @Override
